The offscreen GL context is always created without sharing, so textures and shader programs built in it cannot be reached from any other context and are lost when it is released. It should be able to share GL objects with another context, in either direction.

The class makes a GLES 2 context on a pbuffer so GL work can happen before an output surface exists. eglCreateContext is always called with EGL14.EGL_NO_CONTEXT as the share context, and the created context is held in a private field with no accessor. As a result, anything made while it is current (textures, programs, buffers) lives only in this context's namespace. When release() destroys it, that work is gone, and the output surface's context cannot reuse it. That defeats much of the point of doing GL work early.

The fix is to make sharing possible both ways. I will add a create(VideoFormat, EGLContext shareContext) overload that passes shareContext through to eglCreateContext. The existing create(VideoFormat) will delegate to it with EGL14.EGL_NO_CONTEXT. I will also add a getter for the created context so a later context can name this one as its share context. An overload keeps the existing signature intact. The caller that does new DummyEglContext() followed by create(format) and release() compiles and behaves exactly as today: it still gets an unshared context. The other option would be a setter stored before create(), but that splits one creation step across two calls for no gain.

Some edge cases. The share context must belong to the same display. eglGetDisplay(EGL_DEFAULT_DISPLAY) returns the same display each time, so a context made elsewhere from the default display should qualify, though this probably depends on the caller. The configs should be compatible too. A null shareContext is not a valid "no sharing" value, because Android's binding rejects null. Callers have to pass EGL14.EGL_NO_CONTEXT, and the javadoc says so. The getter returns EGL14.EGL_NO_CONTEXT before create() and after release(), because release() resets the field. A caller that grabs the context must use it before release().

For example, create(format) today yields a context whose texture IDs are unknown to any other context. Under the new code it still does. With create(format, outputCtx), a texture generated while the dummy context is current can be bound from outputCtx. A test should check that create(format) still succeeds unshared. It should also check that a texture made in a context created with a share context is valid (glIsTexture) in the other context, and that getEglContext() reports EGL_NO_CONTEXT after release().

@@ -19,10 +19,26 @@
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
     /**
+     * Returns the created context, or {@link EGL14#EGL_NO_CONTEXT} before create() or after
+     * release(), so that another context can share GL objects with it.
+     */
+    public EGLContext getEglContext() {
+        return eglContext;
+    }
+
+    /**
      * Creates the context with a pbuffer of the format's size and makes it current on the calling
      * thread.
      */
     public void create(VideoFormat format) {
+        create(format, EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Like {@link #create(VideoFormat)}, but the context shares GL objects with
+     * {@code shareContext}; pass {@link EGL14#EGL_NO_CONTEXT} (not null) for no sharing.
+     */
+    public void create(VideoFormat format, EGLContext shareContext) {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("unable to get EGL14 display");
@@ -51,7 +67,7 @@
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
         };
-        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], shareContext, contextAttribs, 0);
         if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
